Any Last.fm call that hits a passing server-side hiccup fails at once. A 5xx reply or a dropped connection or read timeout ends up as a query exception, and the whole chart read stops even though the same request would probably succeed a moment later. Callers should be able to ask for a bounded number of repeat attempts, with a pause between them, for server errors and I/O failures only. Not-found replies and service error codes must still fail immediately. By default nothing should change: each request is sent exactly once.

Today the one-argument `query` is a single shot. It waits out `RATE_LIMIT` measured from `lastQuery` and builds a `GetMethod`. It runs it through a fresh client and classifies the status: 404 and 400 become `LastfmNotFoundException`, and anything else other than 200 becomes a `LastfmQueryException` with the message "result " plus the code. Any other exception, including I/O failures from `executeMethod` or from reading the body, is caught by the final `catch (Exception e)` and wrapped in a `LastfmQueryException`. The `finally` sets `lastQuery` either way. Nothing distinguishes a failure that will repeat, like an unknown user, from one that probably will not, like a 503 or a socket timeout.

That matters because the chart reader drives this class one week at a time through `queryWeeklychartlist` and `queryWeeklytrackchart`. A single transient failure in the middle of a run surfaces as an exception to it, and there is no way to say "try that once more". Retrying belongs here rather than in the reader. The reader should not need to know which statuses are worth repeating, and the rate-limit bookkeeping that must also cover repeated attempts lives in this class.

My plan is to split the existing body into a private `queryOnce(url)` that does exactly what the body does now, plus a loop in the synchronized `query(url)` that calls it. Keeping the loop inside the synchronized method matters. `lastQuery` is documented as guarded by the synchronized query, and `queryOnce` is only ever called from there. The rate limit and the one-at-a-time guarantee therefore also hold between attempts. A retrying request holds the lock for its whole life, so another thread cannot slip a request in between a failure and its retry. That matches the existing promise that requests run one at a time.

Next, `queryOnce` has to tell the loop which failures are worth repeating. It must do so without changing what callers finally receive. I considered a subclass of `LastfmQueryException` for transient failures. But then the exception a caller gets after the last attempt would be of a different class than today. I prefer a small private checked holder, `TransientFailure`, that carries the exact `LastfmQueryException` that would have been thrown. When retries are used up, the loop throws `f.failure` itself. For a 503 that is still a plain `LastfmQueryException` with message "result 503", and for an I/O error it is still one wrapping the `IOException`, just as today.

Which failures count as transient? I mark HTTP statuses from 500 up to 599, and `IOException` from the client, which in this client library also covers the protocol errors it reports. The checks for 404 and 400 stay where they are and come first, so a not-found reply is never repeated. Any other non-200 status, such as 403, keeps failing at once with the same message. Replies that arrive with 200 but carry a non-ok status are also left alone. Error code 6 still becomes `LastfmNotFoundException`, and other codes still become a `LastfmQueryException` built from the code and value. Those are answers from the service, not transport trouble, and I do not want to guess which codes are safe to repeat.

The catch order needs care. The existing `catch (Exception e)` would swallow a `TransientFailure` thrown from inside the try and wrap it. So a `catch (TransientFailure f) { throw f; }` has to sit before it. The new `catch (IOException e)` also has to come before the generic one, and it turns the error into a `TransientFailure` around `new LastfmQueryException(e)`. `LastfmQueryException` is still caught first and rethrown unchanged. JAXB failures are not `IOException`s, so a malformed body still falls through to the generic wrap and is not retried. The interruption from the rate-limit sleep does the same, and I want that. `IOException` needs an import next to `UnsupportedEncodingException`.

For the configuration I add two fields next to `lastQuery`: `maxRetries`, an int defaulting to 0, and `retryDelay` in milliseconds, defaulting to 0. Both are volatile and get public static getters and setters, placed beside `getHttpClient` among the other static helpers. I do not make the accessors synchronized. That would make a setter block behind a long request holding the class lock. Volatile gives visibility without that. The loop reads both values once into locals at the start, so one request is governed by a consistent pair even if another thread changes them meanwhile. Negative values are rejected with `IllegalArgumentException`, since a negative retry count or pause has no sensible meaning.

The loop counts attempts from 0. After a `TransientFailure` it rethrows once `attempt >= retries`, and otherwise sleeps `delay` if positive and goes round again. With `retries` at 0 the first failure is rethrown immediately and no sleep happens. That is exactly today's behaviour, which is why 0 is the default. An interruption during the retry pause is wrapped in a `LastfmQueryException`. That is how the current body already treats an interrupted rate-limit sleep, through its generic catch.

How do the pause and the rate limit interact? `queryOnce` still computes `RATE_LIMIT - (now - lastQuery)` before sending, and `lastQuery` was set in the `finally` of the failed attempt. So after sleeping `retryDelay` the remaining rate wait shrinks by that much, and the actual gap between attempts is roughly the larger of the two. I state that in the field comment so nobody expects them to add up.

Take an example with `maxRetries` set to 2 and `retryDelay` to 1000. Suppose the server answers 503 and then 200. Today the first reply produces a `LastfmQueryException` "result 503" and the caller gets it. After the change, the first attempt yields a `TransientFailure`. Since attempt 0 is below 2, the loop sleeps 1000 ms and tries again, and the 200 reply is unmarshalled and returned. If instead every attempt gets a 503, there are three sends in total. The third failure is rethrown as the same "result 503" exception callers see today.

A second example: the same settings with a reply of 404. The 404 check fires before the 5xx check and throws `LastfmNotFoundException` directly. That is caught by the `LastfmQueryException` catch and rethrown, never reaching the loop's `TransientFailure` handler. So it is sent once, as now. A `user.getWeeklyChartList` call for a nonexistent user, like the one in `main`, therefore still fails fast.

Nothing else has to move. The two-argument `query` still builds the URL and calls the one-argument one. The typed methods and `getWeeklyStartToken` are untouched, and the chart reader's calls compile and behave as before unless someone opts in through the setters. The class header comment currently describes the one-argument query as sending the request, with no mention of repeated attempts. I extend it to mention that server and I/O failures can be repeated when configured, and that by default each request is sent once. The `RATE_LIMIT` and `lastQuery` comments stay accurate, because every attempt is a request in their sense.

One thing I leave as it is: each attempt builds a fresh client through `getHttpClient`, so a retry does not reuse a broken connection. That is convenient here. The response is also never explicitly released, which is an existing trait and unrelated to this option.

A test should pin down several things. With default settings a 5xx reply is sent once and gives "result" plus the code. With retries configured, a 5xx followed by 200 returns the parsed reply, while 404, 400, a 403 and a 200 carrying error code 6 are each sent only once. Exhausting the retries rethrows an exception of the same class and message as a single failure. Negative values for either setting are refused. The request counts can be checked against a local stub server that the test points the configured API URL at.

@@ -3,10 +3,13 @@
  * typed methods build a method name and parameter pairs. The two-argument query turns these into a
  * URL with the configured base and API key. The one-argument query sends the request, checks the
  * HTTP status and the service error code, and unmarshals with the shared JAXB context. Requests
- * run one at a time, spaced RATE_LIMIT ms apart, measured from the end of the previous one.
+ * run one at a time, spaced RATE_LIMIT ms apart, measured from the end of the previous one. A
+ * request that fails with a server error (HTTP 5xx) or an I/O error can be sent again up to a
+ * configured number of times, with a configured pause; by default every request is sent once.
  */
 package nostalgia.lastfm;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -37,6 +40,18 @@
    * query.
    */
   private static Date lastQuery = new Date(0);
+
+  /**
+   * How many more times a request that failed with a server error (HTTP 5xx) or an I/O error is
+   * sent before the failure is passed on; at 0 every request is sent once.
+   */
+  private static volatile int maxRetries = 0;
+
+  /**
+   * Pause in milliseconds before a failed request is sent again. The RATE_LIMIT gap is still kept,
+   * so the time between attempts is at least the larger of the two.
+   */
+  private static volatile long retryDelay = 0;
 
   /**
    * @param weekago
@@ -101,8 +116,49 @@
     }
   }
 
+  /**
+   * Carries the failure of an attempt that may succeed when the same request is sent again.
+   */
+  private static class TransientFailure extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final LastfmQueryException failure;
+
+    TransientFailure(LastfmQueryException failure) {
+      this.failure = failure;
+    }
+  }
+
   protected static synchronized Lfm query(String url)
       throws LastfmQueryException {
+    // Read once so a whole request runs with one setting even if another thread changes it.
+    int retries = maxRetries;
+    long delay = retryDelay;
+    for (int attempt = 0;; attempt++) {
+      try {
+        return queryOnce(url);
+      }
+      catch (TransientFailure f) {
+        if (attempt >= retries) {
+          throw f.failure;
+        }
+      }
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+          throw new LastfmQueryException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the request once. Called only from the synchronized query, which guards lastQuery.
+   */
+  private static Lfm queryOnce(String url) throws LastfmQueryException,
+      TransientFailure {
     try {
       // E.g. with RATE_LIMIT 1000 and the last request ending 300 ms ago, the wait is 700 ms.
       long wait = RATE_LIMIT - (new Date().getTime() - lastQuery.getTime());
@@ -116,6 +172,10 @@
       // failures.
       if (result == 404 || result == 400)
         throw new LastfmNotFoundException();
+      // Server errors may clear up on their own, so they are marked for another attempt; other
+      // statuses fail at once.
+      if (result >= 500 && result < 600)
+        throw new TransientFailure(new LastfmQueryException("result " + result));
       if (result != 200)
         throw new LastfmQueryException("result " + result);
 
@@ -137,6 +197,13 @@
     catch (LastfmQueryException e) {
       throw e;
     }
+    catch (TransientFailure f) {
+      throw f;
+    }
+    catch (IOException e) {
+      // Connection, protocol and read failures may pass, so they are marked for another attempt.
+      throw new TransientFailure(new LastfmQueryException(e));
+    }
     catch (Exception e) {
       throw new LastfmQueryException(e);
     }
@@ -157,6 +224,43 @@
     return httpClient;
   }
 
+  /**
+   * @return number of extra attempts for a request that failed with a server error or an I/O
+   *         error
+   */
+  public static int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * @param retries
+   *          number of extra attempts for server and I/O errors; 0 sends every request once
+   */
+  public static void setMaxRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries " + retries);
+    }
+    maxRetries = retries;
+  }
+
+  /**
+   * @return pause in milliseconds before a failed request is sent again
+   */
+  public static long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
+   * @param millis
+   *          pause in milliseconds before a failed request is sent again
+   */
+  public static void setRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("delay " + millis);
+    }
+    retryDelay = millis;
+  }
+
   public static void main(String[] argv) throws LastfmQueryException {
     Weeklychartlist chartlist = queryWeeklychartlist("user", "slkemfksfsefde");
     chartlist.toString();
